The download confirmation dialog always shows the same hard-coded question and the fixed download title, whatever the launching intent describes. A caller that opens this screen for a different situation, such as stopping one particular book or a task that is already paused, cannot adjust the wording and has to accept a question that may not fit. The launching intent should be able to carry its own title and message text. When either is missing or blank, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Today the activity reads four extras in onCreate: "id", "type", "idstr" and "path". It then calls showDialog(0). In onCreateDialog, case 0 builds an AlertDialog. The title is the download_title resource and the message is the literal "是否取消下载？". The confirm button goes to DownloadDialogListener and the cancel button to ExitDialogListener. Nothing about the text depends on the intent. Two different launches, one for a book and one for an app package, produce the same dialog. Only the hidden fields the listeners later read differ between them.

So the gap is simple. The intent already describes the download, but it has no say in how the question is worded. A caller that wants to name the book, or ask something slightly different, has no way to do that short of writing a second activity. I want the intent to carry an optional title and an optional message. The dialog should use them when present and fall back to the current title and message otherwise.

The extras get plain keys, "message" and "title", exposed as public constants EXTRA_MESSAGE and EXTRA_TITLE. Callers will put these into their intents, so those two names are part of the contract and I mention the behaviour in the task. Neither key collides with the four keys already read. The existing literal question moves into a private DEFAULT_MESSAGE constant, so the fallback text stays exactly "是否取消下载？" and lives in one place.

I read the two new extras in onCreate, next to the existing reads, and store them in package-private fields message and title. They sit alongside idStr and path and follow the same style. The existing Javadoc says the ints default to 0 when absent. I give the new fields their own short comment saying they are null when the caller did not supply them.

In onCreateDialog, I move the choice of title and message into two small helpers. applyTitle sets either the caller's string or R.string.download_title on the builder. It has to be a method that acts on the builder because the two setTitle overloads take different argument types. resolveMessage returns either the caller's text or DEFAULT_MESSAGE. The button wiring stays as it is: the same listeners, the same resource ids and the same order. I update the comment above the builder so it also says where the title and message come from.

The fallback check is "blank" rather than just "null". A caller that puts an empty string or only spaces almost certainly did not mean to show an empty dialog. An empty message would leave only the title and two buttons, which gives no hint what confirming will do. A private static isBlank returns true for null or for text whose trimmed form is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. When the text is not blank, I pass it through untouched rather than trimming it, so callers keep control of their own formatting.

I considered other routes. One is a string-resource id extra for the message. That would let callers localise through resources. But the present message is a literal, not a resource, and most callers that want custom text will build it at runtime from a book name, so a plain string is the more useful form. Another is subclassing or a second activity per wording, which duplicates the window sizing and the service binding for no gain. A third is putting the text into the existing "idstr" or "path" extras, but that would overload fields the listeners probably rely on for other meanings.

Some edge cases. The window-width logic, the binding in onResume and the unbinding in onDestroy are untouched, so the service lifecycle behaves as before. When the activity is recreated, for example on rotation, onCreate runs again and re-reads the same intent, so the restored dialog shows the same custom text. If only one extra is supplied, each falls back independently: a custom message with no title keeps download_title, and a custom title with a blank message keeps the default question. The default branch of onCreateDialog is not involved, because only id 0 is ever shown.

For an example, take an intent with "id" 5, "type" 1, "message" set to "Stop downloading this book?" and no "title". Today the dialog shows the download_title resource and "是否取消下载？", ignoring the message. With the new lines it shows download_title and "Stop downloading this book?". For a second example, take an intent with "title" set to a single space and "message" set to an empty string. Both are blank, so the dialog shows download_title and "是否取消下载？", exactly as now.

No other file has to change for existing behaviour. Callers that never set the new extras get identical output. DownloadConnection is constructed with this activity, and ExitDialogListener keeps a reference to it; both only reach the activity itself and its existing fields, which keep their names and types. Any caller that wants the new behaviour adds the extras using the public constants.

A test should pin down four cases, ideally through an instrumentation or Robolectric check of the shown AlertDialog. With no extras, the title is download_title and the message is "是否取消下载？". With a custom title and message, both appear verbatim, including surrounding spaces. With blank strings, the defaults return. With mixed input, each part falls back on its own. It is also worth asserting that the positive and negative buttons still use common_btn_confirm and cancel, so the custom text cannot disturb the button wiring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,12 +23,32 @@
 
 public class DownloadAppDialogActivity extends Activity {
     /**
+     * Optional intent extra holding the text shown in the dialog body; when absent or blank the
+     * default question is shown.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional intent extra holding the dialog title; when absent or blank the download_title
+     * string resource is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_MESSAGE = "是否取消下载？";
+
+    /**
      * Read from the intent in onCreate; the ints default to 0 when the extra is absent.
      */
     int downloadId;
     int downloadType;
     String idStr;
     String path;
+
+    /**
+     * Caller-supplied dialog texts read from the intent in onCreate; null when the extra is absent.
+     */
+    String message;
+    String title;
 
     DownloadServiceInterface binder = null;
     private boolean bound;
@@ -50,6 +71,8 @@
         downloadType = getIntent().getIntExtra("type", 0);
         idStr = getIntent().getStringExtra("idstr");
         path = getIntent().getStringExtra("path");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         showDialog(0);
     }
 
@@ -60,9 +83,10 @@
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Confirm goes to DownloadDialogListener and cancel to ExitDialogListener, each
-                // given this activity.
-                builder.setTitle(R.string.download_title)
-                        .setMessage("是否取消下载？")
+                // given this activity. Title and message come from the intent when it supplies
+                // them, otherwise the defaults are shown.
+                applyTitle(builder);
+                builder.setMessage(resolveMessage())
                         .setPositiveButton(R.string.common_btn_confirm, new DownloadDialogListener(this))
                         .setNegativeButton(R.string.cancel, new ExitDialogListener(this));
                 dialog = builder.create();
@@ -109,4 +133,29 @@
         }
     }
 
+    /**
+     * Uses the caller's title when it is not blank, otherwise the download_title resource.
+     */
+    private void applyTitle(AlertDialog.Builder builder) {
+        if (isBlank(title)) {
+            builder.setTitle(R.string.download_title);
+        } else {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the caller's message when it is not blank, otherwise the default question.
+     */
+    private String resolveMessage() {
+        if (isBlank(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
